RestartableInputStream keeps every byte it records before restartStream in memory, and its own comment admits that a large body is held in full. At restart the whole recording is copied again into a byte array, so a big SOAP request costs roughly twice its size in heap. Recording should stay in memory only up to a sensible limit and carry on in a temporary file beyond it. Replay must behave exactly as it does now, and the file must be cleaned up once it is no longer needed. Existing callers must keep working unchanged.

Today the constructor creates a ByteArrayOutputStream called bufferStore. Every read method, while recording is true, writes whatever it got from underlyingStream into that store. The recording-mode skip does the same, since it reads and records up to 2048 bytes rather than skipping them. restartStream turns recording off, calls toByteArray and wraps the copy in a ByteArrayInputStream that the read methods drain before they go back to the live stream. Nothing limits the size of the store. The comment on the constructor says outright that a large body is held in full, and the toByteArray call makes a second full copy just before the store is dropped.

The application probably passes whole SOAP request bodies through this class: it wraps the servlet input stream and calls restartStream once. So heap use grows with whatever a client sends. I want the recording to stay in memory while it is small, which is the common case, and to move to a temporary file once it would pass a threshold. Replay then reads from that file. The default constructor keeps its signature and uses a default threshold of 64 KiB. A second constructor takes the threshold explicitly, so a deployment or a test can tune it. Zero means record straight to a file, and a negative value is rejected with IllegalArgumentException after the existing null check, so a null stream still gets the same NullPointerException first.

I am not capping the recording or failing past a limit. That would change what callers get for large bodies. The point is to change where the bytes live, not whether they are replayed. I am also not reusing mark and reset, which the class deliberately refuses. restartStream stays the only replay mechanism.

All recording now goes through a private record method, in an int form for read() and an array form for the other reads and for skip. Before writing, record checks whether bufferStore.size() plus the incoming length, computed as a long, would exceed memoryThreshold. If it would, it starts spilling. It creates a temporary file, opens a buffered FileOutputStream on it and copies what is in memory with writeTo. Only when that has worked does it switch: the stream and file are kept, and bufferStore is replaced by an empty ByteArrayOutputStream(0). Calling reset would not do here, because it keeps the large backing array alive.

If creating or filling the file fails, the partial file is closed and deleted and a flag stops further attempts. The recording then simply stays in memory as it does today. This fallback matters because the bytes have already been taken from the underlying stream, and losing them would corrupt the replay. A write to the file that fails later, after spilling has started, propagates as IOException from the read call. That is the best that can be done at that point.

restartStream keeps its existing first three statements. It still sets recording to false, still calls toByteArray and still nulls bufferStore, so a second call still throws NullPointerException as the Javadoc promises. When nothing was spilled it wraps the byte array exactly as before. When the recording is in a file, the byte array is empty. It then closes the file output and opens a BufferedInputStream over a FileInputStream. restartStream declares no checked exception and callers rely on that, so a failure to reopen the file is turned into an IllegalStateException carrying the IOException, and the file is deleted. That case cannot happen today, because there is no file.

The replay buffer was dropped in three places with bufferStream = null once it returned -1. With a file behind it, dropping the reference is not enough. The FileInputStream must be closed and the temporary file deleted as soon as the replay is exhausted, not only at close. Those three places now call a release helper. It closes bufferStream, ignoring close failures as close() already does, nulls it, and then deletes the spill file, falling back to deleteOnExit if delete fails. For the in-memory case this changes nothing observable, because closing a ByteArrayInputStream does nothing.

skip needs real care. It currently calls bufferStream.skip(n) and, if fewer than n bytes were skipped, skips the rest on the live stream. That is safe for a ByteArrayInputStream, which never skips past its end. A FileInputStream may report skipping past the end of the file. And BufferedInputStream.skip may return fewer bytes than are left when only part of its buffer is filled. Either would misplace the boundary between replayed and live bytes.

So the replay skip asks for at most bufferStream.available() bytes and loops until that amount is skipped or a skip returns nothing. If the total is still below n, it releases the buffer and asks the underlying stream for the remainder, as before. The existing comment's example still holds: with 10 bytes left and n = 25, 10 are skipped from the buffer and 15 are requested from the live stream. Without the clamp, a raw file skip could have claimed all 25 and silently left 15 live bytes unskipped. available() needs no change, since BufferedInputStream over a file reports the bytes left, which is what the replay branch already counts.

close() keeps its order. The underlying stream is closed first, and an IOException from it still propagates. After that it calls the release helper, which also closes a spill output that is still open and deletes the file. That covers a stream closed while still recording, without restartStream ever being called. The comment on that ordering gets one extra clause: a failure there also leaves the temporary file in place.

Take a 200000-byte body read in 8192-byte chunks with the default threshold. Today bufferStore grows to hold all 200000 bytes, and restartStream allocates another 200000-byte array. With the new lines, the first eight chunks fill memory to exactly 65536, since 65536 is not greater than 65536. The ninth chunk would make 73728, so the 65536 bytes go to the file, the ninth chunk follows them, and the remaining bytes are written there as they are read. At restart the byte array is empty and replay streams from the file, which is deleted as soon as the replayed bytes run out. A 1000-byte body never passes the threshold and behaves exactly as it does today.

Tests should pin several things. A body below the threshold must replay byte for byte. A body above the threshold, with a small explicit threshold such as 16, must replay identically through read(), read(b) and read(b, off, len), and must continue seamlessly into the live bytes. The temporary file must be gone once the replay has been drained, and also after close() on a stream that never restarted. A skip that crosses from a spilled replay into live data, such as 10 replayed bytes left and n = 25, must land 15 bytes into the live stream. A threshold of zero must work, a negative threshold must throw IllegalArgumentException, and a second restartStream must still throw NullPointerException.

The constructor comment describes memory-only recording, and it becomes false, so I am rewording it and adding the file case to the class Javadoc. The restartStream Javadoc gains the IllegalStateException case. The comments about partial reads in read(b, off, len) and the 2048-byte recording skip stay true and are left alone.

@@ -1,33 +1,66 @@
 package uk.gov.ralvavo.aspire.lts.connectors.soap.http.util.stream;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.ServletInputStream;
 
 /**
  * Records every byte read from the underlying stream until restartStream is called, then replays
  * those bytes before carrying on with the rest of the underlying stream.
+ * <p>
+ * The recording is kept in memory up to a threshold; once it would grow past that, it is moved to
+ * a temporary file and continued there, so a large body does not have to be held in memory. The
+ * file is deleted once its replay is exhausted or the stream is closed.
  */
 public class RestartableInputStream extends ServletInputStream
 {
+    /** Number of recorded bytes kept in memory before the recording moves to a temporary file. */
+    public static final int DEFAULT_MEMORY_THRESHOLD = 64 * 1024;
+
     private InputStream underlyingStream;
     private InputStream bufferStream = null;
     private ByteArrayOutputStream bufferStore = null;
     private boolean recording;
+    private final int memoryThreshold;
+    // Set once the recording has moved to a temporary file.
+    private File spillFile = null;
+    private OutputStream spillStore = null;
+    // Cleared if a temporary file could not be created, so the recording stays in memory.
+    private boolean spillAllowed = true;
 
     public RestartableInputStream(InputStream theUnderlyingStream)
     {
+        this(theUnderlyingStream, DEFAULT_MEMORY_THRESHOLD);
+    }
+
+    /**
+     * @param theMemoryThreshold the number of recorded bytes kept in memory; anything beyond it is
+     *            recorded in a temporary file. Zero records straight to a file.
+     */
+    public RestartableInputStream(InputStream theUnderlyingStream, int theMemoryThreshold)
+    {
         if (theUnderlyingStream == null)
         {
             throw new NullPointerException("The underlying stream cannot be null.");
         }
+        if (theMemoryThreshold < 0)
+        {
+            throw new IllegalArgumentException("The memory threshold cannot be negative.");
+        }
 
         this.underlyingStream = theUnderlyingStream;
-        // Everything read before restartStream is kept in memory here, so a large body is held in
-        // full.
+        this.memoryThreshold = theMemoryThreshold;
+        // Up to memoryThreshold bytes read before restartStream are kept in memory here; the rest
+        // goes to a temporary file.
         this.bufferStore = new ByteArrayOutputStream();
 
         // We start recording the stream straight away.
@@ -36,14 +69,33 @@
 
     /**
      * Call this at most once; bufferStore is nulled here, so a second call throws
-     * NullPointerException.
+     * NullPointerException. If the recording was moved to a temporary file that cannot be
+     * reopened, IllegalStateException is thrown and the file is deleted.
      */
     public void restartStream()
     {
         this.recording = false;
         byte[] data = this.bufferStore.toByteArray();
         this.bufferStore = null;
-        bufferStream = new ByteArrayInputStream(data);
+        if (spillStore == null)
+        {
+            bufferStream = new ByteArrayInputStream(data);
+            return;
+        }
+
+        // The recording is in the temporary file; the memory store was emptied when it moved there.
+        try
+        {
+            spillStore.close();
+            spillStore = null;
+            bufferStream = new BufferedInputStream(new FileInputStream(spillFile));
+        }
+        catch (IOException ioe)
+        {
+            deleteSpillFile();
+            throw new IllegalStateException("The recorded part of the stream could not be replayed.",
+                ioe);
+        }
     }
 
     // Method that do the real work
@@ -59,7 +111,7 @@
             if (result >= 0)
             {
                 // End of stream (-1) is never written, so only bytes actually read are replayed.
-                bufferStore.write(result);
+                record(result);
             }
             return result;
         }
@@ -70,8 +122,8 @@
         if (bufferStream != null)
         {
             result = bufferStream.read();
-            // drop the buffer stream once it is exhausted
-            if (result < 0) bufferStream = null;
+            // drop the buffer stream, and any temporary file behind it, once it is exhausted
+            if (result < 0) releaseBufferStream();
         }
 
         // when the buffer stream is empty read from the underlying stream
@@ -95,7 +147,7 @@
             int result = underlyingStream.read(b);
             if (result > 0)
             {
-                bufferStore.write(b, 0, result);
+                record(b, 0, result);
             }
             return result;
         }
@@ -108,8 +160,8 @@
             // When the replay buffer returns -1, the same call reads on from the underlying
             // stream, so the caller sees no end of stream between replayed and live bytes.
             result = bufferStream.read(b);
-            // drop the buffer stream once it is exhausted
-            if (result < 0) bufferStream = null;
+            // drop the buffer stream, and any temporary file behind it, once it is exhausted
+            if (result < 0) releaseBufferStream();
         }
 
         // when the buffer stream is empty read from the underlying stream
@@ -133,7 +185,7 @@
             int result = underlyingStream.read(b, off, len);
             if (result > 0)
             {
-                bufferStore.write(b, off, result);
+                record(b, off, result);
             }
             return result;
         }
@@ -146,8 +198,8 @@
             // A partly filled result from the buffer is returned as it is; live bytes are only
             // read on a later call.
             result = bufferStream.read(b, off, len);
-            // drop the buffer stream once it is exhausted
-            if (result < 0) bufferStream = null;
+            // drop the buffer stream, and any temporary file behind it, once it is exhausted
+            if (result < 0) releaseBufferStream();
         }
 
         // when the buffer stream is empty read from the underlying stream
@@ -181,7 +233,7 @@
             int bytesRead = underlyingStream.read(buffer);
             if (bytesRead > 0)
             {
-                bufferStore.write(buffer, 0, bytesRead);
+                record(buffer, 0, bytesRead);
                 bytesSkipped = bytesRead;
             }
         }
@@ -192,10 +244,23 @@
                 // The rest of the buffer is skipped first and the remainder comes from the live
                 // stream; e.g. 10 bytes left and n = 25 skips 10, then asks the underlying stream
                 // for 15.
-                long skipped = bufferStream.skip(n);
+                // A file can be skipped past its end and a buffered stream may skip less than is
+                // left, so ask for no more than what remains and keep going until it is skipped.
+                long wanted = Math.min(n, bufferStream.available());
+                long skipped = 0;
+                while (skipped < wanted)
+                {
+                    long step = bufferStream.skip(wanted - skipped);
+                    if (step <= 0)
+                    {
+                        break;
+                    }
+                    skipped += step;
+                }
                 bytesSkipped += skipped;
                 if (skipped < n)
                 {
+                    releaseBufferStream();
                     long bytesLeftToSkip = n - skipped;
                     skipped = underlyingStream.skip(bytesLeftToSkip);
                     bytesSkipped += skipped;
@@ -242,20 +307,9 @@
         assertActiveStreamValid();
 
         // The underlying stream is closed first; an IOException from it propagates and leaves the
-        // replay buffer open.
+        // replay buffer open and any temporary file in place.
         underlyingStream.close();
-        if (bufferStream != null)
-        {
-            try
-            {
-                bufferStream.close();
-            }
-            catch (IOException ioe)
-            {
-                // ignore
-            }
-            bufferStream = null;
-        }
+        releaseBufferStream();
     }
 
     // Marking is not supported
@@ -287,4 +341,121 @@
             throw new IOException("No active stream.");
         }
     }
+
+    // Records bytes read while recording, moving the recording to a temporary file once it would
+    // grow past memoryThreshold.
+    private void record(int b) throws IOException
+    {
+        prepareRecording(1);
+        if (spillStore != null)
+        {
+            spillStore.write(b);
+        }
+        else
+        {
+            bufferStore.write(b);
+        }
+    }
+
+    private void record(byte[] b, int off, int len) throws IOException
+    {
+        prepareRecording(len);
+        if (spillStore != null)
+        {
+            spillStore.write(b, off, len);
+        }
+        else
+        {
+            bufferStore.write(b, off, len);
+        }
+    }
+
+    private void prepareRecording(int len)
+    {
+        if (spillStore == null && spillAllowed
+            && (long) bufferStore.size() + len > memoryThreshold)
+        {
+            startSpilling();
+        }
+    }
+
+    // Copies what is in memory so far into a new temporary file. If that fails the recording simply
+    // stays in memory, as no byte already read from the underlying stream may be lost.
+    private void startSpilling()
+    {
+        File file = null;
+        OutputStream out = null;
+        try
+        {
+            file = File.createTempFile("restartable-stream", ".tmp");
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            bufferStore.writeTo(out);
+        }
+        catch (IOException ioe)
+        {
+            spillAllowed = false;
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException closeFailure)
+                {
+                    // ignore
+                }
+            }
+            if (file != null && !file.delete())
+            {
+                file.deleteOnExit();
+            }
+            return;
+        }
+        spillFile = file;
+        spillStore = out;
+        // Drop the in-memory copy; a fresh empty store keeps restartStream working unchanged.
+        bufferStore = new ByteArrayOutputStream(0);
+    }
+
+    // Closes the replay buffer and deletes the temporary file behind it, if any.
+    private void releaseBufferStream()
+    {
+        if (bufferStream != null)
+        {
+            try
+            {
+                bufferStream.close();
+            }
+            catch (IOException ioe)
+            {
+                // ignore
+            }
+            bufferStream = null;
+        }
+        deleteSpillFile();
+    }
+
+    private void deleteSpillFile()
+    {
+        if (spillStore != null)
+        {
+            try
+            {
+                spillStore.close();
+            }
+            catch (IOException ioe)
+            {
+                // ignore
+            }
+            spillStore = null;
+        }
+        if (spillFile != null)
+        {
+            if (!spillFile.delete())
+            {
+                spillFile.deleteOnExit();
+            }
+            spillFile = null;
+        }
+    }
 }
